The first-run tests cover the consent flow only in part. An older consent record is tried only as a refusal, so a granted one that got lost or turned into a refusal would go unnoticed. Nothing checks that the app waits for an answer before storing consent or leaving the welcome screen, that reading the privacy policy doesn't count as agreeing, or that a user who has finished the welcome screen is not asked again on the next launch. Please cover these cases and keep every existing check, because a wrong consent value is easy to miss by hand.

The consent tests here check where the flow ends. After the positive button, adConsent has to read as true and the destination has to be whistleFragment. After a migrated record, no dialog may exist, adConsent has to read as false and the destination has to be whistleFragment. All of that is worth keeping, but several wrong behaviours could still reach those end states.

The clearest gap is the migrated record. The test writes AD_CONSENT as false and nothing else. Suppose the migration ignored the old value and always stored a refusal. With AD_CONSENT false, the present check reads adConsent with a default of true, gets false and passes. Nobody who had granted consent is represented, so their answer could be turned around without a failure.

The remedy is to run the same scenario for both values. I keep the existing test under its name for the refusal, add one for the grant, and move the shared body into a private function that takes the expected answer. A copied test would also work, but the wait for the consent emission and the agree click are the same in both cases, and two copies would drift apart.

The comparison needs some care once the value varies. The present check uses a default of true while expecting false, so a missing entry fails instead of passing by accident. I keep that property by using the opposite of the expected answer as the default. For a grant the read defaults to false: a stored true gives true and passes, while a missing entry or a stored false gives false against an expected true and fails. For a refusal the default is true, exactly as today.

The second gap is the time between opening the dialog and answering it. The agree test checks the title and then presses the positive button at once. If the app stored consent or went on to the whistle screen as soon as the dialog opened, the final checks would still find true and whistleFragment. So I look at the state before the answer: the destination should still be welcomeFragment, and the "ads" preferences should hold no adConsent entry. I idle the looper first, so that work posted too early gets its chance to do harm. That an unanswered question is represented by a missing entry is probably how the library works, and it fits the way the migrated answer is read back.

The privacy policy button has a similar hole. Its test reads the recorded intent and checks the action and the address, then stops. A handler that opened the policy and also treated the click as agreement would pass. After the intent checks I therefore require that the destination is still welcomeFragment, that FIRST_RUN still reads as true, that no alert dialog has been opened, and that no consent has been stored. FIRST_RUN is read with a default of true, because a fresh install may not have the key at all, and absent or true both mean the welcome screen is still due.

The third gap is the next launch. The agree test ends once the whistle screen is reached, and so does the migrated one. What a user would notice is being asked again the next day. I launch the activity once more at the end of both flows and check that it opens on whistleFragment, shows no new dialog and leaves the stored answer as it was. This runs after the real button clicks, so it depends on what the app itself wrote and not on a preference set by the test.

Checking for no new dialog can't be a plain null check in both flows. After the positive answer, the latest alert dialog is still the one that was just answered, so assertNull would fail although nothing is wrong. I remember the latest dialog before the launch and require the same one afterwards. In the agree flow that is the answered dialog; in the migrated flow it is null both times. assertSame handles both and needs only its import.

That second launch happens in the same process, so it says nothing about reading preferences back from disk after the process dies. It does show that the start destination and the consent question follow the state left behind by the welcome screen, which is the job of these tests. Simulating a full restart would mean tearing down and rebuilding the dependency container mid-test, which is more machinery than this needs.

In the migrated flow I also assert that FIRST_RUN reads as false after the agree click. That flow skips the dialog, so it could well take a different path through the click handler, and a forgotten flag there would bring the welcome screen back. Stating it directly gives a clearer failure than only noticing the wrong destination one launch later.

I leave the dialog's other buttons alone. The dialog belongs to the ads library, and the test relies only on its title and positive button; which button carries a refusal still has to be checked before a test presses it. The refusal value itself is covered through the migrated record. The opening comment of the test class describes the scope of these tests, so it should mention both kinds of older record and the later launch. No production behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the first-run screens. Each test launches MainActivity afresh, then checks
  * the navigation destination and the preferences that the welcome screen's buttons leave behind,
- * including the consent dialog and the case where an older consent record in my_prefs lets the ads
- * library skip it.
+ * including the consent dialog and the case where an older consent record in my_prefs, granted or
+ * refused, lets the ads library skip it. Once the welcome screen is done, a later launch must not
+ * ask for consent again.
  */
 package com.dordelix.dogwhistle
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,13 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(Constants.URL_PRIVACY_POLICY, intent.dataString)
+        // Reading the policy agrees to nothing: the welcome screen stays, and consent is neither
+        // asked for nor stored.
+        runLooper(100)
+        assertEquals(R.id.welcomeFragment, destination(activity))
+        assertTrue(prefs("my_prefs").getBoolean("FIRST_RUN", true))
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertFalse(prefs("ads").contains("adConsent"))
     }
 
     @Test
@@ -61,17 +70,31 @@
         // end as adConsent true in the library's own "ads" preferences.
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Personalized ads", shadowOf(dialog).title)
+        // Until the dialog is answered, nothing may be stored and the welcome screen must stay.
+        runLooper(100)
+        assertFalse(prefs("ads").contains("adConsent"))
+        assertEquals(R.id.welcomeFragment, destination(activity))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idles the main looper for 100 ms so the work the answer triggers can store consent and
         // navigate before the checks.
         runLooper(100)
         assertTrue(prefs("ads").getBoolean("adConsent", false))
         assertEquals(R.id.whistleFragment, destination(activity))
+        checkLaterLaunchDoesNotAskAgain(adConsent = true)
     }
 
     @Test
     fun consentMigratedFromMyPrefsSkipsTheDialog() {
-        prefs("my_prefs").edit().putBoolean("AD_CONSENT", false).commit()
+        checkMigratedConsentSkipsTheDialog(adConsent = false)
+    }
+
+    @Test
+    fun grantedConsentMigratedFromMyPrefsSkipsTheDialog() {
+        checkMigratedConsentSkipsTheDialog(adConsent = true)
+    }
+
+    private fun checkMigratedConsentSkipsTheDialog(adConsent: Boolean) {
+        prefs("my_prefs").edit().putBoolean("AD_CONSENT", adConsent).commit()
         val activity = launchMain()
         val ads = GlobalContext.get().get<Ads>()
         // Waits up to 10 s until consent has been emitted, so by the agree click the migrated
@@ -80,8 +103,21 @@
         activity.findViewById<Button>(R.id.agreeButton).performClick()
         runLooper(100)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        assertFalse(prefs("ads").getBoolean("adConsent", true))
+        assertFalse(prefs("my_prefs").getBoolean("FIRST_RUN", true))
+        // The default is the opposite of the expected answer, so a missing entry fails too.
+        assertEquals(adConsent, prefs("ads").getBoolean("adConsent", !adConsent))
         assertEquals(R.id.whistleFragment, destination(activity))
+        checkLaterLaunchDoesNotAskAgain(adConsent)
+    }
+
+    private fun checkLaterLaunchDoesNotAskAgain(adConsent: Boolean) {
+        // An answered dialog remains the latest one, so compare with it instead of expecting null.
+        val dialogBefore = ShadowAlertDialog.getLatestAlertDialog()
+        val activity = launchMain()
+        runLooper(100)
+        assertSame(dialogBefore, ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(R.id.whistleFragment, destination(activity))
+        assertEquals(adConsent, prefs("ads").getBoolean("adConsent", !adConsent))
     }
 
     @Test
